The pause button on the recording screen leaves no trace of what it did. Pausing and resuming change the paused-time bookkeeping and pause or resume the encoders, but nothing records the timestamps, the pause length or the running total. When the renderer, muxer or an encoder is missing, the encoders are silently skipped. The "please wait" toast swallows any exception it hits without a word. Paused-time or audio/video sync problems cannot be diagnosed from a device log today. Each branch of the listener should leave enough in the log to reconstruct what happened on a click.

The listener does three different jobs from one click. While recording, it either pauses or resumes. When not recording, it either finishes the take or shows a toast asking the user to wait. The pause path stamps `glEssential.pauseStartTime` with the current time and pauses the video and audio encoders if they exist. The resume path turns that same field into the pause length, adds it to `totalPausedTime` and resumes the encoders. None of this writes anything to the log, so the only evidence of a click is the button image and the blinking indicator.

The weakest spots are the silent fall-throughs. The encoder calls sit under four nested null checks: `glEssential`, `glRender`, `muxer`, then each encoder. If any one of them is null, that part is skipped with no sign. The UI still flips to the paused state, because `isRecordPaused`, the button image and the blink are handled outside those checks. So the user sees "paused" while the encoders may keep running. That kind of sync bug is exactly what a log should expose.

The paused-time arithmetic has the same problem. Suppose `glEssential` is null when pause is pressed but present when resume is pressed. Then the field was never stamped, and the subtraction works on whatever value it last held. That might be an earlier pause length, not a timestamp, which would add a huge bogus amount to `totalPausedTime`. I will not try to guess a threshold for "suspicious" here. Logging the raw numbers is enough to make this case obvious when someone reads the log.

The last silent spot is the toast. The catch block around the toast is empty. A failure to inflate the layout or resolve the string leaves the click with no visible effect and no record at all.

I will use `android.util.Log`, which is the plain platform choice and needs no new dependency. I will add one `TAG` constant on the class so every message is easy to filter.

On pause, I log the stamped `pauseStartTime` and the `totalPausedTime` so far. On resume, after the subtraction and the addition, I log the pause length and the new total. Both values are already in the same field names the code uses, so nothing new is computed.

Every null check on the encoder path gets an else branch naming what was missing. A missing `glEssential` means the pause start is not recorded, or on resume that the paused time is not added to the total. A missing renderer or muxer means the encoders were not paused or resumed. Those are warnings, since the UI will disagree with the encoders.

A missing audio encoder is logged at debug level rather than warning. Recordings without audio are probably a normal configuration, and I do not want routine warnings on every pause. A missing video encoder stays a warning. The finish path gets a debug line before `stopRecording()`, and the not-ready path gets one before the toast is built. The empty catch becomes a `Log.w` that carries the exception.

Adding else branches changes the shape of the nested ifs, but not their effect. Each branch only logs, and the existing calls run under exactly the same conditions as before. The state flags, the button images, the animator handling, the `return` statements and the toast content all stay as they are. The comment above the try block says exceptions are swallowed, so it must be corrected. The exception is now logged as a warning, although the click still has no visible effect.

For an example, take a pause stamped at 10000 ms with `totalPausedTime` at 0, followed by a resume at 13500 ms. Today both clicks leave no log. With the change, the pause click logs "Pausing recording at 10000 ms, paused so far 0 ms". The resume click logs "Resuming recording after 3500 ms pause, total paused 3500 ms". The stored values are 3500 in both fields, exactly as now.

Now take a pause where `glRender.muxer` is null. Today the button switches to the paused image and the indicator starts blinking, but the encoders are not paused and nothing is logged. With the change, the same thing happens visually, but the log also shows "No muxer, encoders not paused".

A test should pin down that the bookkeeping is unchanged: after pause then resume, `totalPausedTime` grows by exactly the difference between the two clock readings. It should also check that the encoders' `pause()` and `resume()` are still called only when present. If Robolectric is available, the log output for the null-muxer case and for an exception during toast construction can be asserted too. A plain JVM test would probably need the stubbed `Log` calls to return defaults, so that is worth checking in the build configuration.

@@ -8,6 +8,7 @@
 package com.camera.function.main.ui;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.camera.function.main.util.ScreenUtil;
 
 final class RecordPauseClickListener implements View.OnClickListener {
+    private static final String TAG = "RecordPauseClick";
+
     final CameraMainActivity this$0;
 
     RecordPauseClickListener(CameraMainActivity this$0) {
@@ -37,6 +40,7 @@
                     // While paused, pauseStartTime holds a timestamp; the resume branch reuses the
                     // same field to hold the pause's length.
                     glEssential.pauseStartTime = System.currentTimeMillis();
+                    Log.d(TAG, "Pausing recording at " + glEssential.pauseStartTime + " ms, paused so far " + glEssential.totalPausedTime + " ms");
                     if(glEssential.glRender != null) {
                         GLRender glRender = glEssential.glRender;
                         if(glRender.muxer != null) {
@@ -44,11 +48,26 @@
                             if(muxer.videoEncoder != null) {
                                 muxer.videoEncoder.pause();
                             }
+                            else {
+                                Log.w(TAG, "No video encoder to pause");
+                            }
                             if(muxer.audioEncoder != null) {
                                 muxer.audioEncoder.pause();
                             }
+                            else {
+                                Log.d(TAG, "No audio encoder to pause");
+                            }
+                        }
+                        else {
+                            Log.w(TAG, "No muxer, encoders not paused");
                         }
                     }
+                    else {
+                        Log.w(TAG, "No GL renderer, encoders not paused");
+                    }
+                }
+                else {
+                    Log.w(TAG, "No GL essential, pause start time not recorded");
                 }
 
                 this.this$0.pauseButton.setImageResource(2131165891);
@@ -76,6 +95,7 @@
                 // the field, and totalPausedTime grows by 3500.
                 glEssential.pauseStartTime = System.currentTimeMillis() - glEssential.pauseStartTime;
                 glEssential.totalPausedTime += glEssential.pauseStartTime;
+                Log.d(TAG, "Resuming recording after " + glEssential.pauseStartTime + " ms pause, total paused " + glEssential.totalPausedTime + " ms");
                 if(glEssential.glRender != null) {
                     GLRender glRender = glEssential.glRender;
                     if(glRender.muxer != null) {
@@ -83,11 +103,26 @@
                         if(muxer.videoEncoder != null) {
                             muxer.videoEncoder.resume();
                         }
+                        else {
+                            Log.w(TAG, "No video encoder to resume");
+                        }
                         if(muxer.audioEncoder != null) {
                             muxer.audioEncoder.resume();
                         }
+                        else {
+                            Log.d(TAG, "No audio encoder to resume");
+                        }
+                    }
+                    else {
+                        Log.w(TAG, "No muxer, encoders not resumed");
                     }
                 }
+                else {
+                    Log.w(TAG, "No GL renderer, encoders not resumed");
+                }
+            }
+            else {
+                Log.w(TAG, "No GL essential, paused time not added to total");
             }
 
             this.this$0.pauseButton.setImageResource(2131165892);
@@ -104,14 +139,16 @@
         // When not recording, canFinishRecording chooses between stopping the recording, resetting
         // the UI and scanning the video file, or telling the user to wait.
         if(this.this$0.canFinishRecording) {
+            Log.d(TAG, "Finishing recording");
             this.this$0.stopRecording();
             this.this$0.resetRecordingUi();
             this.this$0.scanVideoFile();
             return;
         }
 
-        // Any exception while building or showing the toast is swallowed, so the click then has no
-        // visible effect.
+        Log.d(TAG, "Recording cannot be finished yet, showing wait toast");
+        // Any exception while building or showing the toast is logged as a warning and otherwise
+        // swallowed, so the click then has no visible effect.
         try {
             int screenHeight = ScreenUtil.getScreenHeight();
             CustomToast toast = CustomToast.create(this.this$0, "");
@@ -132,6 +169,7 @@
             toast.show();
         }
         catch(Exception e) {
+            Log.w(TAG, "Could not show the wait toast", e);
         }
     }
 }
